The verification email and the password reset email always go out in the Firebase project's default template language. This happens even when the user's device is set to another language, and the app has no way to choose the language itself. Users who do not read the default language may not understand the emails that confirm their account or reset their password.

By default, these two emails should follow the device language. The app should also be able to set an explicit language code, and to clear it again. Account creation itself should behave as it does today.

Today the repository takes the FirebaseAuth instance once in the constructor and never touches its language settings. Both sendEmailVerification and changeEmailPassword call Firebase directly inside Single.create: one through getCurrentUser().sendEmailVerification(), the other through sendPasswordResetEmail(email.trim()). Because nothing sets a language code on the instance, Firebase uses the project's default template for both emails. A user whose phone is set to Spanish who registers through RegisterViewModel, which chains registerEmailPassword into sendEmailVerification, gets a verification mail in the default language.

FirebaseAuth already offers the two calls this needs. useAppLanguage() picks up the device locale, and setLanguageCode(String) fixes an explicit code. So the feature is small:
- keep an optional language code in the repository;
- expose a public setter and getter so the app, or a settings screen through the view model, can choose it;
- apply the setting right before each email is sent.
A null code means "follow the device", which becomes the new default.

I apply the language inside the Single.create lambdas, so it takes effect when the Single is subscribed, not when it is built. The FirebaseAuth instance probably comes shared from FirebaseManager, so something else may change its language between the time a Single is created and the time it runs. Re-applying on every send keeps the emails consistent with the repository's setting.

I fold this into a small private method that applies the language and returns firebaseAuth. Both lambdas can then stay single expressions, with only the receiver changed. The alternative is to turn each lambda into a block and rewrap the completion listeners. That touches much more code for no gain, and it risks disturbing the error handling, which must stay exactly as it is: onError with the task's exception, then the log line.

registerEmailPassword deliberately does not apply the language. Account creation sends no mail, and its "ok" result, which RegisterFragment compares against, must not change. The one behaviour change callers will notice is the default. Without any setter call, the two emails now follow the device language instead of the project default. That is the point of the request.

Edge cases in the setter:
- A null, empty or whitespace-only code resets to the device language, so the app can clear an earlier choice.
- Any other code is trimmed, so " es " becomes "es". Trimming matches how this class already treats emails and passwords.
- I do not validate codes against a list. Firebase falls back to its default template for codes it has no template for, and a list kept here would go stale.
The setting lives only in this repository instance, so it is not persisted. If the app wants it to survive restarts, the caller has to store it.

Two examples:
- With a device in Spanish and no setter call, changeEmailPassword("user@example.com ") today sends the reset mail in the default template language. With the change it first calls useAppLanguage(), so Firebase localises the mail to Spanish if a Spanish template exists.
- After setEmailLanguageCode(" fr "), getEmailLanguageCode() returns "fr". Subscribing to sendEmailVerification() calls setLanguageCode("fr") before sendEmailVerification() runs on the current user. After setEmailLanguageCode(""), the getter returns null and the next send goes back to useAppLanguage().

A unit test with a mocked FirebaseManager returning a mocked FirebaseAuth should pin down three things:
- Subscribing to either email Single calls useAppLanguage() by default, and setLanguageCode with the trimmed code once one is set.
- Merely creating a Single, without subscribing, calls neither method.
- registerEmailPassword never calls either method, and still emits "ok" on a successful task.

@@ -17,9 +17,35 @@
 
 public class RegisterRepository {
     private FirebaseAuth firebaseAuth;
+    // Language for verification and password reset emails; null follows the device language.
+    private String emailLanguageCode;
 
     public RegisterRepository(FirebaseManager firebaseManager) {
         this.firebaseAuth = firebaseManager.getFirebaseAuth();
+    }
+
+    public void setEmailLanguageCode(String languageCode) {
+        // Pass null or a blank code to go back to the device language.
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            this.emailLanguageCode = null;
+        } else {
+            this.emailLanguageCode = languageCode.trim();
+        }
+    }
+
+    public String getEmailLanguageCode() {
+        return emailLanguageCode;
+    }
+
+    private FirebaseAuth authWithEmailLanguage() {
+        // Applied on every send, since the shared FirebaseAuth instance may have been given
+        // another language since this repository last used it.
+        if (emailLanguageCode == null) {
+            firebaseAuth.useAppLanguage();
+        } else {
+            firebaseAuth.setLanguageCode(emailLanguageCode);
+        }
+        return firebaseAuth;
     }
 
     public Single<String> registerEmailPassword(String email, String password) {
@@ -39,7 +65,7 @@
     public Single<Boolean> sendEmailVerification() {
         // Uses the current user, so a user must be signed in when this is subscribed, as Firebase
         // does after a successful createUserWithEmailAndPassword.
-        return Single.create(emitter -> firebaseAuth.getCurrentUser().sendEmailVerification()
+        return Single.create(emitter -> authWithEmailLanguage().getCurrentUser().sendEmailVerification()
             .addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     emitter.onSuccess(true);
@@ -51,7 +77,7 @@
     }
 
     public Single<Boolean> changeEmailPassword(String email) {
-        return Single.create(emitter -> firebaseAuth.sendPasswordResetEmail(email.trim())
+        return Single.create(emitter -> authWithEmailLanguage().sendPasswordResetEmail(email.trim())
             .addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     emitter.onSuccess(true);
